The Excel reader test bundles every check into one method. It casts the platform's operating system bean to the Unix interface partway through. On a JVM whose bean is not the Unix one, that cast throws and the whole test errors. So CopyOfExcelUtil's .xlsx path and File readers never get their content checked there. The test also opens FileInputStreams for the stream overloads and never closes them. The content checks should run and report on every platform, and each reader family should fail on its own. The descriptor leak check should be skipped, not errored, where it cannot be measured, and the test should release the streams it opens.

Today `bothVersionsReadXlsAndXlsx` writes both workbooks. It runs nine content checks through `ExcelUtil` and `CopyOfExcelUtil`, then casts `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean`. After that it takes a descriptor count, reads the .xlsx file through `CopyOfExcelUtil`'s path and File overloads, and compares the count again. The comment above the cast says the check "runs only on such platforms". That is not quite what happens. When the bean is not the Unix one, the cast throws `ClassCastException` and the test errors, so on those platforms the test is reported broken rather than limited.

The placement of the cast makes this worse. The two `CopyOfExcelUtil.extractTextFromXLS2007` calls sit after the cast. So on a non-Unix JVM those two readers never have their output compared with `assertContent` at all, even though the file header promises that every path, File and stream overload is checked. A failure in a non-Unix environment therefore hides real content coverage behind an environment problem.

The single method has a second cost. The first failing `assertContent` stops everything after it. A regression in `ExcelUtil` hides whether `CopyOfExcelUtil` still works. Splitting the checks by class makes each reader family report independently. I want three tests. `excelUtilReadsXlsAndXlsx` covers all six `ExcelUtil` overloads. `copyOfExcelUtilReadsXlsAndXlsx` covers the three .xls overloads and the two .xlsx overloads of `CopyOfExcelUtil`. `copyOfExcelUtilXlsxReadersCloseTheirFiles` holds only the descriptor comparison.

For the platform check I use JUnit's `assumeTrue(bean instanceof UnixOperatingSystemMXBean)` before the cast, instead of catching the exception. An assumption failure is reported as a skipped test, which is exactly what "runs only on such platforms" meant. Catching `ClassCastException` and returning would make the test look green while measuring nothing. I keep the bean in a local of type `java.lang.management.OperatingSystemMXBean` so the `instanceof` reads naturally. That needs one new import next to `ManagementFactory`, plus the static import of `assumeTrue` beside `assertEquals`. The `com.sun.management` import stays, because the cast still needs it.

The stream overloads are the other thing to tidy. Today each is called as `extractTextFromXLS(new FileInputStream(xls))` and the stream is never closed. The old comment admits this: it takes the count after "the stream-based reads, which leave their streams to the test". The test never closes them, though, so they stay open until garbage collection. In the split layout I open each stream in a try-with-resources block and pass it to the reader inside. The local is declared as `FileInputStream`, the same static type the current calls pass, so overload resolution does not change whichever parameter type the readers declare. If a reader closes the stream itself, the second close from try-with-resources is harmless on a `FileInputStream`.

Splitting also makes the leak measurement cleaner. Previously the baseline count was taken in a process that still held three unclosed `FileInputStream`s. That did not break the comparison, but it made the baseline depend on whatever the earlier calls left behind. In the new leak test the only work before the baseline is `workbook(new XSSFWorkbook(), "book.xlsx")`. That helper writes through a try-with-resources `FileOutputStream`, so no descriptor of the test's own should be open when the count is taken. Any increase after the two `extractTextFromXLS2007` calls then comes from those readers. I rewrite the comment before the count to say this, since the old wording about streams left to the test is no longer true.

I build the workbook inside the leak test after the assumption, not before. On a skipped platform the test then does no file work at all. Each test builds its own files through `workbook`, and the `TemporaryFolder` rule gives each test method a fresh folder, so calling `tmp.newFile("book.xlsx")` in each test does not collide.

As an example, take the .xlsx file on a JVM whose bean is not the Unix one. Under the present lines the six `ExcelUtil` checks and three `CopyOfExcelUtil` .xls checks pass. The cast then throws, and the run reports one error with `CopyOfExcelUtil.extractTextFromXLS2007(xlsx.getPath())` never called. Under the new lines the same JVM reports two passing tests, with all five `CopyOfExcelUtil` content checks run, and one skipped test. On a Unix JVM where the .xlsx File reader keeps its package open, the old run reports a mismatch such as expected N but got N+1. The new run reports the same mismatch, but only in the leak test, while both content tests still pass.

The assertions themselves do not change. `assertContent` still compares against the same expected map: "12.0" for the number, "24.0" for the cached formula, "#DIV/0!" for the error, null for the gap row and the missing first cell, and a list holding one null for the "empty" sheet. Every overload called before is still called with the same argument type. The leak test still calls `assertEquals(openFiles, os.getOpenFileDescriptorCount())` around exactly the two readers the header names. No check is dropped. The `CopyOfExcelUtil` .xlsx content checks now run on more platforms than before, not fewer.

The header comment describes a second check that compares descriptor counts. I extend it to say the check is skipped on JVMs whose operating system bean does not report descriptor counts. That keeps it accurate about what happens elsewhere.

I don't add a stream-overload content check for `CopyOfExcelUtil` with .xlsx. The current test never calls `CopyOfExcelUtil.extractTextFromXLS2007` with a stream. Whether that overload exists and what it expects still has to be checked, so I leave it out. I also keep the leak test limited to the two readers the header calls out. Extending it to `ExcelUtil`'s readers would assert behaviour nothing here commits to.

@@ -3,17 +3,20 @@
  * read through every path, File and stream overload of ExcelUtil and CopyOfExcelUtil. Every result
  * must equal one map from sheet name to rows of cell strings, with null for absent rows and cells.
  * A second check compares open file descriptor counts, so CopyOfExcelUtil's path and File readers
- * for .xlsx must not leave files open.
+ * for .xlsx must not leave files open. That check is skipped on JVMs whose operating system bean
+ * does not report descriptor counts, while the content checks run everywhere.
  */
 package com.renrarix.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,25 +75,47 @@
 	}
 
 	@Test
-	public void bothVersionsReadXlsAndXlsx() throws Exception {
+	public void excelUtilReadsXlsAndXlsx() throws Exception {
 		File xls = workbook(new HSSFWorkbook(), "book.xls");
 		File xlsx = workbook(new XSSFWorkbook(), "book.xlsx");
 
 		assertContent(ExcelUtil.extractTextFromXLS(xls.getPath()));
 		assertContent(ExcelUtil.extractTextFromXLS(xls));
-		assertContent(ExcelUtil.extractTextFromXLS(new FileInputStream(xls)));
+		try (FileInputStream in = new FileInputStream(xls)) {
+			assertContent(ExcelUtil.extractTextFromXLS(in));
+		}
 		assertContent(ExcelUtil.extractTextFromXLS2007(xlsx.getPath()));
 		assertContent(ExcelUtil.extractTextFromXLS2007(xlsx));
-		assertContent(ExcelUtil.extractTextFromXLS2007(new FileInputStream(xlsx)));
+		try (FileInputStream in = new FileInputStream(xlsx)) {
+			assertContent(ExcelUtil.extractTextFromXLS2007(in));
+		}
+	}
+
+	@Test
+	public void copyOfExcelUtilReadsXlsAndXlsx() throws Exception {
+		File xls = workbook(new HSSFWorkbook(), "book.xls");
+		File xlsx = workbook(new XSSFWorkbook(), "book.xlsx");
 
 		assertContent(CopyOfExcelUtil.extractTextFromXLS(xls.getPath()));
 		assertContent(CopyOfExcelUtil.extractTextFromXLS(xls));
-		assertContent(CopyOfExcelUtil.extractTextFromXLS(new FileInputStream(xls)));
-		// The cast throws ClassCastException unless the JVM's operating system bean implements the
-		// Unix interface, so this check runs only on such platforms.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		// The count is taken after the stream-based reads, which leave their streams to the test.
-		// Only the two following reads are measured, and any handle they keep raises the count.
+		try (FileInputStream in = new FileInputStream(xls)) {
+			assertContent(CopyOfExcelUtil.extractTextFromXLS(in));
+		}
+		assertContent(CopyOfExcelUtil.extractTextFromXLS2007(xlsx.getPath()));
+		assertContent(CopyOfExcelUtil.extractTextFromXLS2007(xlsx));
+	}
+
+	@Test
+	public void copyOfExcelUtilXlsxReadersCloseTheirFiles() throws Exception {
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		// Only the Unix bean reports descriptor counts; elsewhere the test is skipped rather than
+		// failing with a ClassCastException.
+		assumeTrue(bean instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+		File xlsx = workbook(new XSSFWorkbook(), "book.xlsx");
+
+		// The count is taken once the workbook is written and its stream closed. Only the two
+		// following reads are measured, and any handle they keep raises the count.
 		long openFiles = os.getOpenFileDescriptorCount();
 		assertContent(CopyOfExcelUtil.extractTextFromXLS2007(xlsx.getPath()));
 		assertContent(CopyOfExcelUtil.extractTextFromXLS2007(xlsx));
